The client input event PDU always writes every queued slow-path event into one PDU, and the count field it writes is only 16 bits wide. There is no way to cap how many events one PDU carries, so a large burst of input ends up in a single PDU and the caller cannot spread it over several PDUs. I would like an optional per-PDU event limit. When it is set, only the events at the front of the queue are sent, and the caller can get the rest for a following PDU. With no limit set, the output must stay exactly as it is today.

Today gePDUType2Data takes the list from getSlowPathInputEvents and writes list.size() as numEvents with getBytes16. It then writes the pad value and walks the whole list, calling getData on each event. The count and the records always cover the full list. Callers fill that list directly. The input queue, for example, creates a fresh ClientInputEventPDUData, adds an event to the list it gets from getSlowPathInputEvents, and sends the PDU if the list is not empty.

The gap is that nothing bounds how much one PDU carries. The count is serialized as 16 bits, so the field itself only holds up to 65535. More practically, a sender may want to keep each input PDU small and send a burst as several PDUs. The class offers no way to do that. A caller would have to build and trim the lists itself before adding them, which spreads knowledge of the PDU's limits into every caller.

I want an optional setting, maxEventsPerPDU, that defaults to 0 and means "no limit". With 0 the serialized bytes must match today's exactly, because the input queue relies on the current behaviour and never sets anything new. When the setting is positive, the PDU writes min(list size, limit) as numEvents and then exactly that many records from the front of the list, in insertion order. The events that were not written are not dropped. The caller can fetch them through a new method, getUnsentSlowPathInputEvents, and queue them into the next PDU.

One alternative the code suggests is to have gePDUType2Data remove the written events from the list as it goes. I prefer not to. The current method never changes the list. A caller that inspects getSlowPathInputEvents after serializing, or that serializes twice, would see different results if it started to. Returning a fresh LinkedList of the tail leaves the PDU's own list untouched and keeps gePDUType2Data free of side effects on its state. Another alternative is to throw when the list is longer than the limit. That turns an ordinary burst of input into an error, when the caller only wants it split.

To keep the count and the records from disagreeing, I compute the number to send in one place, getEventCountToSend. It returns the list size when the limit is 0, and otherwise the smaller of size and limit. gePDUType2Data writes that value as numEvents and stops the loop once it has written that many records, using a written counter next to iter.hasNext(). getUnsentSlowPathInputEvents uses the same helper to find where the tail starts. That way the split point can never differ between what was sent and what is reported as left over.

The setter checks its input. A negative limit makes no sense. A limit above 0xFFFF could never be written faithfully into a 16-bit count field. So setMaxEventsPerPDU throws IllegalArgumentException outside 0..0xFFFF. That is a programming error at configuration time, not a serialization failure, so it does not go through the catch-and-out path that gePDUType2Data uses. The getter returns the stored value. The file header comment and the comment above the loop currently promise that every queued event is written, so both need updating to describe the limit, including the example of three queued events.

Two examples. Say five events are queued and no limit is set. Today the bytes are a count of 5, the pad, and five event records. After the change the bytes are identical, and getUnsentSlowPathInputEvents returns an empty list. Now say the same five events are queued with maxEventsPerPDU set to 3. Today the limit does not exist, so five records go out. After the change numEvents is 3, the first three records follow, and getUnsentSlowPathInputEvents returns a new list holding events four and five in order. Their order is kept because subList preserves it.

Edge cases. With an empty list the helper returns 0 for any limit, so the output is still a zero count with no records and the unsent list is empty, matching the existing comment about no queued events. With the limit equal to the list size, or larger, everything is sent and nothing is left over. If an event's getData throws partway through, the existing catch still hands the exception to out and leaves the partial buffer, as before. The unsent list is based on the planned count, not on how many were actually written, which is the only sensible split to expose.

A test should pin down four things. First, with the default setting the bytes match the current output for several list sizes. Second, with a limit below the list size the count field equals the limit and exactly that many records follow. Third, getUnsentSlowPathInputEvents returns the remaining events in insertion order and leaves getSlowPathInputEvents unchanged in size. Fourth, the setter rejects -1 and 0x10000 but accepts 0 and 0xFFFF.

No caller has to change. The input queue keeps creating a PDU, adding one event, and checking the list size, and with the default limit it gets exactly what it gets now. getPDUType2, the pad handling and setData stay as they are. The setting is purely opt-in for senders that want to split large batches across several PDUs.

@@ -2,6 +2,9 @@
  * Writes a client input PDU body: the event count, a pad value, and then each queued slow-path
  * input event in list order. Callers add events to the list from getSlowPathInputEvents before
  * gePDUType2Data runs. The class only sends, and setData ignores incoming bytes.
+ * If a per-PDU event limit is set with setMaxEventsPerPDU, only that many events from the front
+ * of the list are written; the rest stay in the list and can be fetched with
+ * getUnsentSlowPathInputEvents to be queued into a following PDU.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.keyboardAndMouseInput.inputPDUPackaging.slowPathT128Formats.clientInputEventPDU;
 
@@ -17,6 +20,8 @@
 public class ClientInputEventPDUData extends ShareDataHeaderObject
 {
   int pad2Octets = 0;
+  // 0 means no limit: every queued event is written.
+  int maxEventsPerPDU = 0;
   LinkedList<SlowPathInputEvent> slowPathInputEventList = null;
 
   public ClientInputEventPDUData(RDPSession rdpSession)
@@ -36,22 +41,26 @@
       // The list comes from the lazy getter, so with no events queued the count written is zero
       // and no event records follow.
       LinkedList<SlowPathInputEvent> list = getSlowPathInputEvents();
+      int eventCount = getEventCountToSend();
 
       //numEvents
-      buffer.write(getBytes16(list.size(), true));
+      buffer.write(getBytes16(eventCount, true));
 
       //pad2Octets
       buffer.write(getBytes16(getPad2Octets(), true));
 
       Iterator iter = list.iterator();
       SlowPathInputEvent slowPathInputEvent = null;
+      int written = 0;
 
-      // Each event appends its own time, type and body in insertion order. For example, three
-      // queued events give a count of 3 followed by three event records.
-      while(iter.hasNext())
+      // Each event appends its own time, type and body in insertion order, up to eventCount
+      // events. For example, three queued events with no limit give a count of 3 followed by
+      // three event records; with a limit of 2 they give a count of 2 and two records.
+      while(iter.hasNext() && written < eventCount)
       {
         slowPathInputEvent = (SlowPathInputEvent)iter.next();
         slowPathInputEvent.getData(buffer);
+        written++;
       }
     }
     catch(Exception e)
@@ -79,6 +88,38 @@
     pad2Octets = val;
   }
 
+  public int getMaxEventsPerPDU()
+  {
+    return maxEventsPerPDU;
+  }
+
+  /**
+   * Sets how many events one PDU writes at most. 0 means no limit. The value must fit the
+   * 16-bit numEvents field.
+   */
+  public void setMaxEventsPerPDU(int val)
+  {
+    if(val < 0 || val > 0xFFFF)
+    {
+      throw new IllegalArgumentException("maxEventsPerPDU out of range: " + val);
+    }
+    maxEventsPerPDU = val;
+  }
+
+  /**
+   * Returns the number of events gePDUType2Data writes: the list size, capped by the per-PDU
+   * limit when one is set.
+   */
+  public int getEventCountToSend()
+  {
+    int size = getSlowPathInputEvents().size();
+    if(maxEventsPerPDU > 0 && size > maxEventsPerPDU)
+    {
+      return maxEventsPerPDU;
+    }
+    return size;
+  }
+
   /**
    * Creates the list on the first call and returns that same instance afterwards, so callers add
    * events to it directly.
@@ -91,4 +132,20 @@
     }
     return slowPathInputEventList;
   }
+
+  /**
+   * Returns a new list with the events that do not fit into this PDU under the per-PDU limit, in
+   * insertion order. The PDU's own list is left unchanged.
+   */
+  public LinkedList<SlowPathInputEvent> getUnsentSlowPathInputEvents()
+  {
+    LinkedList<SlowPathInputEvent> list = getSlowPathInputEvents();
+    LinkedList<SlowPathInputEvent> unsent = new LinkedList<SlowPathInputEvent>();
+    int eventCount = getEventCountToSend();
+    if(list.size() > eventCount)
+    {
+      unsent.addAll(list.subList(eventCount, list.size()));
+    }
+    return unsent;
+  }
 }
